Whenever the last known location is used, it is accepted no matter how old it is. A device that has not had a reading for days still has its old position stored as the current one, and a request for a fresh reading quietly falls back to that same position when no fix arrives. Callers cannot say how old is too old. Let them optionally set an age limit, both when updating the stored location and when asking for one. If nothing recent enough exists, they should get no location, and nothing should be stored. Calls that set no limit must behave as they do today.

The weak spot is lastKnownLocation. It asks every enabled provider for its last reading, drops the nulls and takes the one with the greatest time. That answers which reading is newest, but never whether the newest is any good. If the only reading on the device is from three days ago, it wins by default and is handed on exactly as a reading from ten seconds ago would be.

Both public paths inherit this. updateCurrentUserLocation passes whatever comes back straight to keep. getLocation uses it directly when fresh is false, and also when fresh is true but the ten-second wait ends without a fix. The comment there already admits that a fresh request can still return an old reading. A caller that cares has to inspect the returned Location itself, and by then it is too late, because the location has already gone through keep before the caller sees it.

This matters because currentZip is presented as the zip code of the last location kept, and the analytics code sends it on as a user attribute. A zip from a city the user left days ago is arguably worse than leaving the previous value alone. The background worker calls updateCurrentUserLocation with no arguments, so it has no way to express that preference.

I want the limit to be an optional parameter, maxAgeMillis, on both public functions, defaulting to ANY_AGE, which is Long.MAX_VALUE. No computed age can exceed that, so the comparison always passes and calls such as updateCurrentUserLocation() or getLocation(needFreshLocation) keep their present results. A hard-coded cutoff would be shorter, but it would change what every caller gets, and the right number surely differs between onboarding and a weather lookup. Letting callers check the age after the call does not work either, for the storing reason above.

The check belongs inside lastKnownLocation, since all three uses go through it. It has to come before the maximum is taken, not after. The winner is chosen by time, which is a wall-clock stamp, and a reading with a misleading stamp could look newest while actually being too old. If I picked first and checked second, that reading would hide a perfectly recent one from another provider and the result would be null. Filtering first means only acceptable readings compete, and the existing rule then picks among them unchanged.

For the age itself I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not time against the current wall clock. The elapsed clock counts from boot and keeps running during sleep, so a user or the network correcting the date cannot make a reading look younger or older. The small helper ageMillis divides by 1_000_000L to get milliseconds, and the comparison is inclusive, so a reading exactly at the limit is still accepted. I leave the ordering by time as it is, because changing it could alter which reading today's callers receive.

Take a device whose single last-known reading is three days old, so 259,200,000 ms. Today updateCurrentUserLocation() passes it to keep, and it still does when no limit is given. With a limit of 1,800,000 ms, half an hour, the filter leaves an empty list, maxByOrNull returns null and keep is not called, so whatever was stored earlier remains. getLocation(false, 1_800_000L) gives null on the same device, where getLocation(false) gives the three-day-old Location.

Now take two providers, one with a reading five minutes old and the other two hours old, with correct stamps. The present lines choose the five-minute one, and a half-hour limit chooses it as well. With a limit of 60,000 ms both are dropped and the result is null. For a fresh request the limit only bears on the fallback: a fix delivered by getCurrentLocation is returned without an age check, because it is the answer to the request itself. I say so in the documentation, so nobody reads the limit as covering both.

Null gains one more meaning, namely that a reading exists but is too old. The weather utility already has a branch for a null location, so if it adopts a limit later it has somewhere to go. A negative limit makes little sense and will in practice reject everything, which seems harmless enough not to need its own check.

Tests should pin down that an old reading is still returned and kept without a limit, that the same reading gives null and leaves the stored values alone under a shorter limit, and that a reading exactly at the limit passes. One more should give the too-old reading the later time stamp and expect the recent one to win, which fixes the order of filtering and choosing. The timeout fallback with a limit deserves its own case. These probably need a controllable SystemClock.

@@ -3,6 +3,8 @@
  * coordinates and postal code in a private preferences file. Both update paths end in keep, which
  * geocodes, writes, and then calls HTVEventTrackingUtils.updateBrazeCurrentZip. currentZip reads
  * back what keep wrote. Without location permission, every path returns null or does nothing.
+ * Callers may limit the age of a last-known reading; one that is too old counts as no reading, so
+ * it is neither returned nor stored.
  */
 package com.torneren.android.app.utils.location
 
@@ -11,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.elnefen.android.hub.androidutils.permissions.hasLocationPermissions
 import com.torneren.android.app.ads_analytics.HTVEventTrackingUtils
@@ -35,32 +38,45 @@
     /** The zip code of the last location kept, or null */
     val currentZip: String? get() = prefs.getString("current_zip", null)
 
-    /** Reads the device's last known location and keeps it with its zip code */
-    fun updateCurrentUserLocation() {
-        // Without permission, or with no last-known location on any enabled provider, nothing is
-        // stored.
-        lastKnownLocation()?.let { keep(it) }
+    /** The age limit that accepts a last known reading however old it is */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * Reads the device's last known location and keeps it with its zip code.
+     *
+     * A reading older than [maxAgeMillis] is passed over. If no other is left, whatever was kept
+     * before stays as it is.
+     */
+    fun updateCurrentUserLocation(maxAgeMillis: Long = ANY_AGE) {
+        // Without permission, or with no last-known location within the age limit on any enabled
+        // provider, nothing is stored.
+        lastKnownLocation(maxAgeMillis)?.let { keep(it) }
     }
 
     /**
      * A fresh reading of the device location when asked (within 10 s), else the last known one;
      * null without location permission.
+     *
+     * [maxAgeMillis] limits the age of a last known reading, also when it only stands in for a
+     * fresh one that did not arrive. If all of them are older, the result is null and nothing is
+     * kept. A fresh reading is not checked against the limit.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(fresh: Boolean): Location? {
+    suspend fun getLocation(fresh: Boolean, maxAgeMillis: Long = ANY_AGE): Location? {
         if (!Application.instance.hasLocationPermissions()) return null
         val location = if (fresh) {
-            // On a timeout or a null fix, the newest last-known location is used instead, so a
-            // fresh request can still return an old reading.
+            // On a timeout or a null fix, the newest last-known location within the age limit is
+            // used instead. With the default limit, a fresh request can therefore still return an
+            // old reading.
             withTimeoutOrNull(10_000L) {
                 suspendCancellableCoroutine<Location?> { continuation ->
                     LocationManagerCompat.getCurrentLocation(
                         locationManager, provider(), null, Application.instance.mainExecutor
                     ) { continuation.resume(it) }
                 }
-            } ?: lastKnownLocation()
+            } ?: lastKnownLocation(maxAgeMillis)
         } else {
-            lastKnownLocation()
+            lastKnownLocation(maxAgeMillis)
         }
         // keep runs on the IO dispatcher because the geocoder lookup blocks.
         location?.let { withContext(Dispatchers.IO) { keep(it) } }
@@ -68,13 +84,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
+    private fun lastKnownLocation(maxAgeMillis: Long): Location? {
         if (!Application.instance.hasLocationPermissions()) return null
         // Among the enabled providers, the reading with the latest time wins; the result is null
-        // if none has a reading.
+        // if none has a reading within the age limit. Readings that are too old are dropped first,
+        // so that one with a wrong time cannot hide a recent one.
         return locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
             .maxByOrNull { it.time }
     }
+
+    /**
+     * The time since the reading was taken. It is measured on the clock that counts from boot, so
+     * setting the device's date or time does not change it.
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun provider(): String =
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
